When a guest's VIP data changes while the guest list is on screen, the only way to show it is to bind the whole row again. That reloads the avatar and the nickname frame, although neither has changed, which is wasted work and can make the row flicker. Screens using the guest adapter should be able to refresh just the VIP part of one guest, addressed by its position in the data list: value text, guest badge and nobility icon. Ordinary binding must keep showing exactly what it shows today, and existing callers must work unchanged.

Today renderGuest is a single block. It looks up most of the views it needs, then fills the VIP views, the avatar, the nobility icon, the nickname frame, the name and the LV text, and registers the avatar tap. Nothing separates what depends on the VIP fields from what does not. A screen that only learns of a new VIP level therefore has to pay for ImageLoadHelper.loadCropped and CommonUtils.loadNinePatchBackgroundWithPadding as well, the two calls that deal with images from addresses or frame data on the item.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind call that receives it may update only part of the row. I want the adapter to own that payload instead of asking each screen to invent one. So there will be a private marker object, a public refreshVipInfo that sends it, and an override of the three-argument onBindViewHolder that recognises it. A screen could instead find the row's views and set them itself, but that would copy the badge and nobility rules out of the adapter, and it would miss rows that are not attached at that moment.

For the two paths not to drift apart, the VIP part has to exist once. I split renderGuest so that it does the avatar, frame, name, LV text and tap registration, and then calls renderVipInfo, which holds the VIP lines as they are. The nobility icon belongs in that second half because setNobilityLevelIcon takes getVipValue; the LV text stays in the first half because it comes from getLevel. In a full bind the avatar, frame and name now come before the VIP views instead of among or after them. Each of these calls works on its own views, so the finished row should be the same.

Take a guest at data position 3 in a list with one header, whose VIP level goes from 5 to 6. At present a plain change notification for that row ends in tv_guest_lv reading "6", but the avatar and the frame are loaded again on the way. With the new method the screen updates the item and calls refreshVipInfo(3). The adapter notifies position 4 with the marker, the bind subtracts the header again and reads item 3, and renderVipInfo writes "6" along with the badge name and nobility icon. loadCropped is not called at all.

The header offset deserves care, because data positions and adapter positions differ as soon as a header exists. I take a data position in the public method, since that is what a screen holding the list naturally has, and do the addition and subtraction inside the adapter. With no header both are zero and the numbers coincide.

Payloads can be merged before a bind happens. Two quick VIP refreshes of the same row arrive as two markers, and one partial bind covers both. If any other payload is mixed in, or the list is empty, I hand everything to super so the normal path runs. Comparing by identity against a private object means no outside payload can be mistaken for ours. An empty list is how RecyclerView signals a full bind, so first display and scrolling keep their present route.

There are limits to state plainly. The method does not change the item; the caller has to do that first, and it does not move the row if the list is ordered by value. If a new VIP level also brings a new name frame, a full item change is still needed, because getAndroidNameFrame is only read in the full path. I say this in the method's comment. VoiceGuestFragment builds the adapter with a null list, and that constructor stays as it is.

A test should pin down that refreshing a guest below a header updates that guest's badge number and leaves the avatar alone, that a foreign payload mixed with ours still gives a full bind, and that a plain bind fills every view. It still has to be checked that no subclass of this adapter overrides renderGuest to alter the VIP views, as the partial path does not go through that method.

@@ -2,6 +2,7 @@
  * Binds one guest row per item: it casts each item to VoiceRoomGuestResponse.PageBean.ResultBean,
  * then fills the VIP value text, guest level badge, avatar, nobility icon, nickname frame, name
  * and level. A tap on the avatar is reported through the base adapter's child-click mechanism.
+ * The VIP views of one row can also be refreshed alone, see refreshVipInfo.
  */
 package com.example.module_commonlib.commonadapter;
 
@@ -28,8 +29,35 @@
  */
 public class GuestAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Marks an item change that touches only the views filled by renderVipInfo.
+    private static final Object PAYLOAD_VIP = new Object();
+
     public GuestAdapter(@Nullable List data) {
         super(R.layout.item_guest_list_total, data);
+    }
+
+    /**
+     * Shows the current VIP fields of one guest without loading the avatar or name frame again.
+     * Update the item first. If its name frame changed too, notify a full item change instead.
+     *
+     * @param position position in the data list, headers not counted
+     */
+    public void refreshVipInfo(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIP);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean vipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            vipOnly = vipOnly && payload == PAYLOAD_VIP;
+        }
+        if (vipOnly) {
+            renderVipInfo(holder,(VoiceRoomGuestResponse.PageBean.ResultBean)getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -42,6 +70,17 @@
         LinearLayout llNickname=helper.getView(R.id.ll_nickname);
         TextView tvName=helper.getView(R.id.tv_name);
 
+        ImageLoadHelper.loadCropped(GApplication.getAppContext(), item.getAvatarUrl(), R.mipmap.img_head_rank, imgHead);
+        // The frame image from getAndroidNameFrame becomes llNickname's background, with tvName
+        // passed in for padding.
+        CommonUtils.loadNinePatchBackgroundWithPadding(GApplication.getAppContext(), llNickname,item.getAndroidNameFrame() , tvName);
+        helper.setText(R.id.tv_name,item.getUserName()).setText(R.id.tv_level,"LV."+item.getLevel());
+        helper.addOnClickListener(R.id.img_head);
+        renderVipInfo(helper,item);
+    }
+
+    /** Fills only the VIP value text, the guest level badge and the nobility icon. */
+    protected void renderVipInfo(BaseViewHolder helper, VoiceRoomGuestResponse.PageBean.ResultBean item){
         TextView tvGuestLevel = helper.getView(R.id.tv_guest_lv);
         ImageView ivGuestGrade = helper.getView(R.id.iv_guest_grade);
         ImageView imgLevel = helper.getView(R.id.img_level);
@@ -55,13 +94,7 @@
         LevelUtils.setGuestLevelImage(item.getVipLevel(),ivGuestGrade);
         tvGuestLevel.setText(item.getVipLevel() + "");
         tvGuestName.setText(item.getVipBadge());
-        ImageLoadHelper.loadCropped(GApplication.getAppContext(), item.getAvatarUrl(), R.mipmap.img_head_rank, imgHead);
         // The nobility icon is chosen from the VIP value, not from the LV level shown in tv_level.
         CommonUtils.setNobilityLevelIcon(item.getVipValue(), imgLevel);
-        // The frame image from getAndroidNameFrame becomes llNickname's background, with tvName
-        // passed in for padding.
-        CommonUtils.loadNinePatchBackgroundWithPadding(GApplication.getAppContext(), llNickname,item.getAndroidNameFrame() , tvName);
-        helper.setText(R.id.tv_name,item.getUserName()).setText(R.id.tv_level,"LV."+item.getLevel());
-        helper.addOnClickListener(R.id.img_head);
     }
 }
